After a successful WeChat payment, the pay-result screen closes straight away. The request that records the paid notice upgrade keeps running on a background thread and later opens the next screen through an activity that has already finished. The screen should stay open until the server has answered. The follow-up screen and toast should then be shown from the main thread, and the screen should close only after that. What the user ends up seeing for each server answer should stay exactly as it is today. The failed and cancelled payment paths should not change.

Today `onResp` handles a `COMMAND_PAY_BY_WX` response with a switch on `errCode`. For code 0 it reads `sjggid` through `operate_key_value`, starts an anonymous thread and breaks out of the switch. It then falls through to `WXPayEntryActivity.this.finish()`. The thread does a blocking OkHttp `execute()` against the `set_hurry_blog` address built from `db.get_ipdz()`. It then calls `startActivity` and `Utils.showToastInCenter` from inside that worker thread. By then the activity is finishing or already destroyed. The existing comments say so: `execute` blocks while `finish` runs without waiting for the thread.

So the step that matters most to the user is done on a dead activity from a non-UI thread. That step is opening `fabuzhong` after a paid upgrade, or `app_agree_yszc` when something goes wrong. Starting screens through a finished activity only works by accident. The static `db` field carries a comment that exists only to explain how the thread can still reach it after the activity is gone. That tells me the design fights the lifecycle rather than working with it.

I want the activity to stay alive for as long as the upgrade request is running, and to handle the answer where the other paths already handle theirs: on the main thread inside the activity. `onResp` already runs on the main thread. The -1 and -2 branches call `Utils.showToastInCenter` with `TOAST_THREAD_QUEUE` from there, and the -2 branch also calls `startActivity` from there. Moving the success path's screen and toast work onto the main thread therefore uses calls that are already proven in this file in that setting.

One alternative the code suggests is to keep the thread as it is and start the screens from the application context. That still finishes the pay screen before anything is known. It would also need `FLAG_ACTIVITY_NEW_TASK` on the two `app_agree_yszc` intents, which do not carry it today. That would change how those screens stack. Another alternative is to move the whole request into `fabuzhong` or elsewhere, but that would spread this file's job across screens. The smallest honest fix keeps the request here, keeps the worker thread for the network call, and hands a result back with `runOnUiThread`.

The worker thread now only decides an outcome. I give it four private int constants for the four outcomes the present code distinguishes. Done means HTTP 200 and JSON `code` 200. Refused means HTTP 200 but JSON `code` is something else. No reply means an HTTP status other than 200. Failed means any exception, including a network failure or a body without an integer `code`. The request itself is built exactly as now: same client builder, the same multipart form with the single `ggid` part, the same URL and POST method. Nothing the server relies on changes.

The main-thread handler maps each outcome to exactly what the thread does today. Done starts `fabuzhong` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then shows "公告升级成功" and logs the success line, in that order. Refused starts `app_agree_yszc` with no toast. Failed shows "服务器访问异常，请注意截图" and then starts `app_agree_yszc`. No reply starts nothing, which matches today's silent end of the thread. After any of these the handler calls `finish()`, so every pay response still ends the activity, just later for code 0.

In `onResp` the code 0 case keeps reading `ggid` and assigning `db`, then hands off to the new request method and returns instead of breaking. The `finish()` after the switch is thereby skipped only for success. A -1, a -2 or an `errCode` that matches no case still reaches it at once, as the comment above the switch says. I extend that comment to mention the early leave, and I put a note at the `finish()` call so the skip is not mistaken for a bug.

Take a first example. `errCode` is 0 and the server answers HTTP 200 with `{"code":200}`. Under the present lines the activity finishes at once; some time later the worker thread starts `fabuzhong` through the finished activity and queues the toast. Under the new lines the activity stays on screen while `execute` blocks. Then `runOnUiThread` delivers the done outcome, `fabuzhong` starts, the toast shows, and only then `finish()` runs.

Take a second example. `errCode` is 0 and the server answers HTTP 503. Today the thread reads no body, starts nothing and ends, with the activity already gone. With the change the worker reports no reply, the handler starts nothing and calls `finish()`. The user sees the same result. The only difference is that the pay screen is visible until the status comes back.

There are edge cases. If the user presses back while the request runs, the activity finishes early. The later callback still starts the chosen screen and calls `finish()` again, which is harmless on an activity that is already finishing. That matches today, where screens are started after the activity is gone anyway.

There is one small shift in the catch. Today an exception thrown by `startActivity` itself inside the try would be caught and reroute to `app_agree_yszc`. Now only exceptions from the request and the JSON parsing count as failed, because screen starts happen outside that try. I think that is the correct reading of "server access error".

The `db` field stays public and static because other code may read it. Only its comment changes, since it no longer needs to outlive the activity: it is assigned in `onResp` before the worker thread starts and is read there for `get_ipdz`. I rewrite the file header so that it describes the later finish on success, and I keep the rest of its description. No new imports are needed: `runOnUiThread` belongs to `Activity`, and all OkHttp and JSON types are already imported.

On testing, the Robolectric test already builds this activity from an intent with extras and calls `setup()`. A case that delivers a successful pay response should assert the following. The activity is not finishing right after `onResp`. Once a mocked server replies with HTTP 200 and code 200 and the main looper is idled, the next started activity is `fabuzhong` and the activity is finishing. Further cases should pin refused to `app_agree_yszc` without the success toast, an exception to `app_agree_yszc` with the error toast, a non-200 status to no started activity, and -2 to an immediate finish with `fabuzhong` started.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results through the WeChat Open SDK. onCreate and onNewIntent hand the
  * incoming intent to the IWXAPI instance, which then calls onResp here. On a successful payment, a
- * worker thread posts the value stored under sjggid to the app's server and opens fabuzhong or
- * app_agree_yszc depending on the reply. A failure only shows a toast, a cancellation reopens
- * fabuzhong, and every pay response then finishes the activity.
+ * worker thread posts the value stored under sjggid to the app's server; the reply is handled back
+ * on the main thread, which opens fabuzhong or app_agree_yszc depending on it and only then
+ * finishes the activity. A failure only shows a toast, a cancellation reopens fabuzhong, and both
+ * finish the activity at once.
  */
 package com.galtetec.jt_ggl.wxapi;
 
@@ -38,9 +39,17 @@
 	private static final String TAG = "WXPayEntryActivity";
 	private IWXAPI api;
 	private String app_id = "YOUR_WECHAT_APP_ID";
+	/** The server recorded the upgrade: HTTP status and JSON code are both 200. */
+	private static final int UPGRADE_DONE = 0;
+	/** The server replied with HTTP 200 but a JSON code other than 200. */
+	private static final int UPGRADE_REFUSED = 1;
+	/** The server replied with an HTTP status other than 200. */
+	private static final int UPGRADE_NO_REPLY = 2;
+	/** The request or the reading of its JSON body threw. */
+	private static final int UPGRADE_FAILED = 3;
 	/**
-	 * Static, so the instance assigned in onResp can still be read by the worker thread after this
-	 * activity has finished.
+	 * Static; assigned in onResp before the worker thread that sends the paid upgrade starts, and
+	 * read by that thread for the server address.
 	 */
 	public static SQLiteDB db;
 
@@ -69,63 +78,18 @@
 	{
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// Responses of other types skip everything, including finish. A pay response whose errCode
+		// Responses of other types skip everything, including finish. A successful payment leaves
+		// the switch early and finishes once the server has replied. A pay response whose errCode
 		// matches no case still reaches finish below.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				case 0://用户支付成功 ，回调
 					db = SQLiteDB.getInstance(getApplicationContext());
 					String ggid = db.operate_key_value("query", "sjggid", "");
-					new Thread(new Runnable() {
-						public void run()
-						{
-							OkHttpClient client;
-							MultipartBody body;
-
-							//此处理当前线程回调 请求接口
-							try {
-								client = new OkHttpClient().newBuilder()
-										.build();
-								body = new MultipartBody.Builder()
-										.setType(MultipartBody.FORM)
-										.addFormDataPart("ggid", ggid)
-										.build();
-								String urldz = "http://" + db.get_ipdz() + "/ggl_shouye/set_hurry_blog/";
-								Request request = new Request.Builder()
-										.url(urldz)
-										.method("POST", body)
-										.build();
-								// execute blocks until the server replies, while finish below runs
-								// without waiting for this thread.
-								Response response = client.newCall(request).execute();
-								// Both the HTTP status and the JSON code field must be 200 to open
-								// fabuzhong. A non-200 HTTP status ends the thread without
-								// starting any screen.
-								if (response.code() == 200) {
-									String jsonData = response.body().string();
-									JSONObject Jobject = new JSONObject(jsonData);
-									if (Jobject.getInt("code") == 200) {
-										Intent intent;
-										//再刷新 我的发布列表
-										intent = new Intent(getApplicationContext(), fabuzhong.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										startActivity(intent);
-										Utils.showToastInCenter(getApplicationContext(), "公告升级成功", Utils.TOAST_THREAD_QUEUE);
-										Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
-									} else {
-										Intent intent = new Intent(getApplicationContext(), app_agree_yszc.class);
-										startActivity(intent);
-									}
-								}
-							} catch (Exception e) {
-								// Any exception lands here and opens app_agree_yszc, including a
-								// network failure or a JSON body that lacks an integer code field.
-								Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请注意截图", Utils.TOAST_THREAD_QUEUE);
-								Intent intent = new Intent(getApplicationContext(), app_agree_yszc.class);
-								startActivity(intent);
-							}
-						}
-					}).start();
-					break;
+					// The activity stays open until the server has replied; the reply handler
+					// finishes it, so the finish below is skipped here.
+					requestHurryUpgrade(ggid);
+					return;
 				case -1://由于各种原因，支付失败
 					Utils.showToastInCenter(getApplicationContext(), "支付错误，请暂缓使用公告加急功能", Utils.TOAST_THREAD_QUEUE);
 					Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
@@ -137,8 +101,89 @@
 					Utils.showToastInCenter(getApplicationContext(), "用户取消支付", Utils.TOAST_THREAD_QUEUE);
 					break;
 			}
-			//结束当前activity
+			//结束当前activity （支付成功时由 onHurryUpgradeResult 结束）
 			WXPayEntryActivity.this.finish();
 		}
 	}
+
+	/**
+	 * Posts ggid to the server on a worker thread. Only the outcome is decided there; the screens
+	 * and toasts are handled on the main thread by onHurryUpgradeResult.
+	 */
+	private void requestHurryUpgrade(final String ggid)
+	{
+		new Thread(new Runnable() {
+			public void run()
+			{
+				OkHttpClient client;
+				MultipartBody body;
+				int result;
+
+				//此处理当前线程回调 请求接口
+				try {
+					client = new OkHttpClient().newBuilder()
+							.build();
+					body = new MultipartBody.Builder()
+							.setType(MultipartBody.FORM)
+							.addFormDataPart("ggid", ggid)
+							.build();
+					String urldz = "http://" + db.get_ipdz() + "/ggl_shouye/set_hurry_blog/";
+					Request request = new Request.Builder()
+							.url(urldz)
+							.method("POST", body)
+							.build();
+					// execute blocks until the server replies; the activity stays open meanwhile.
+					Response response = client.newCall(request).execute();
+					// Both the HTTP status and the JSON code field must be 200 for UPGRADE_DONE.
+					if (response.code() == 200) {
+						String jsonData = response.body().string();
+						JSONObject Jobject = new JSONObject(jsonData);
+						result = Jobject.getInt("code") == 200 ? UPGRADE_DONE : UPGRADE_REFUSED;
+					} else {
+						result = UPGRADE_NO_REPLY;
+					}
+				} catch (Exception e) {
+					// Any exception lands here, including a network failure or a JSON body that
+					// lacks an integer code field.
+					result = UPGRADE_FAILED;
+				}
+				final int outcome = result;
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						onHurryUpgradeResult(outcome);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the server has replied: opens the next screen for the outcome
+	 * and then finishes this activity. UPGRADE_NO_REPLY opens no screen.
+	 */
+	private void onHurryUpgradeResult(int outcome)
+	{
+		Intent intent;
+		switch (outcome) {
+			case UPGRADE_DONE:
+				//再刷新 我的发布列表
+				intent = new Intent(getApplicationContext(), fabuzhong.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+				Utils.showToastInCenter(getApplicationContext(), "公告升级成功", Utils.TOAST_THREAD_QUEUE);
+				Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
+				break;
+			case UPGRADE_REFUSED:
+				intent = new Intent(getApplicationContext(), app_agree_yszc.class);
+				startActivity(intent);
+				break;
+			case UPGRADE_FAILED:
+				Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请注意截图", Utils.TOAST_THREAD_QUEUE);
+				intent = new Intent(getApplicationContext(), app_agree_yszc.class);
+				startActivity(intent);
+				break;
+		}
+		//结束当前activity
+		WXPayEntryActivity.this.finish();
+	}
 }
